A package search currently fails when the very first itinerary of the first trip has no cart token, even if later itineraries could be booked. The first itinerary in result order that has a cart token should be used instead, across all trips and bundles, with the stored flight criteria describing that itinerary and its own trip. If nothing is bookable, the search should still fail with the same exception, but leave the bridge's preferred itinerary untouched. The logs should show when a later itinerary was taken, and whether a failed result was empty or only lacked cart tokens.

The present code looks at exactly one itinerary. `getFirstItineraryOrNull` walks to the first trip, then its first bundle, then its first itinerary, and returns that itinerary's `itineraryInfo`. `mapOnCompleted` hands it to `mapCartRequest`, which returns null when `cartInfo?.cartPriceInfo?.token` is null. A null there becomes a thrown `PackagesItinerariesEmptyException` in `orchestrate`, so one itinerary without a token ends the whole package search.

That is too strict, because the search returns a list of trips and each level below it is a list as well. The exception says that the itineraries are empty, yet it is also thrown when the result is full of itineraries and only the leading one cannot be booked. The user loses a package that could have been offered. The remaining entries arrive in the order the search returned, so the next one with a token is the natural substitute.

There is a second problem in the same place. `mapCartRequest` calls `setPreferItineraryId` before it checks the token. When the token is missing, the bridge already names an itinerary that never reaches the cart, while the repository slots still hold whatever they held before. Trying several itineraries with that function as it stands would make this worse, since every rejected candidate would be written to the bridge on the way.

I therefore separate choosing from publishing. `mapCartRequest` becomes a plain mapping from an itinerary to a `CartRequest` or null, with no side effect, so it can be tried on one candidate after another. `selectBookableItinerary` does the walk and returns the first hit. `publishSelection` then writes the bridge and both slots, and it runs only once a `CartRequest` exists. `mapOnCompleted` keeps its signature and joins these steps, so the `when` in `orchestrate` needs nothing but a corrected comment.

The walk uses nested `forEachIndexed` calls with a `return` from the innermost one, so it stops at the first itinerary that has a token. Flattening everything into one list first would be shorter, but it would lose the trip that an itinerary came from and its position at each level, and I need both. A missing `bundles` or `itineraries` list is treated as empty through `orEmpty()`, which is also harmless if those properties are never null.

The trip matters because of the flight criteria in slot 1. Today `preferedItinerary` comes from `trips.firstOrNull()?.preferredItinerary`, which is right only as long as the chosen itinerary is always in the first trip. If the choice moves to the second trip and that expression stays, slot 1 would combine the product id of one trip with the preferred itinerary of another. The selection therefore carries the preferred itinerary of its own trip, and the flight overload of `buildPackagesSearchCriteria` takes the whole selection instead of two loose nullable arguments. The two values can then no longer drift apart at the call.

Take a result with one trip and one bundle that holds itinerary `A` without a cart token and itinerary `B` with the token `tok-b`. Under the present lines the bridge is told to prefer `A`, `mapCartRequest` returns null, and the search ends in `PackagesItinerariesEmptyException`. Under the new lines `A` is passed over, the bridge is told to prefer `B`, slot 1 gets `B` as its `productId`, and the returned `CartRequest` carries `tok-b`. An INFO log records trip index 0, bundle index 0 and itinerary index 1.

Now take two trips where the first has no bundles and the second starts with a bookable itinerary. The present code logs "Empty Bundle" and "Empty Itinerary" as errors and fails. The new code selects from the second trip at trip index 1 and uses that trip's preferred itinerary. Because `isFirstListed` requires all three indices to be 0, this case is logged as well, even though no itinerary was rejected along the way. A plain count of rejected itineraries would have missed it, which is why I keep positions instead.

The common case must not change. When the first itinerary of the first bundle of the first trip has a token, all three indices are 0, no additional log is sent, and the same itinerary is published as before. The order of the writes stays the same too: the bridge first, then slot 0 with the hotel criteria, then slot 1 with the flight criteria. That order is worth keeping, because slot 1 calls `getCriteria()` again, so it reads the criteria after the preferred itinerary has been set.

The error logs need a new rule, since an empty first trip is no longer a failure in itself. `logNothingBookable` runs only when the whole walk finds nothing, and it judges each level over the complete result. An empty list of trips still produces "Empty trip", "Empty Bundle" and "Empty Itinerary", in that order. When the first trip is empty but a later one lists only itineraries without tokens, the messages about empty levels no longer appear, because the result as a whole is not empty.

The case where itineraries exist but none has a token leaves no error log today; only the INFO entry for the exception is written. I give it its own ERROR message, "No itinerary with a cart token", and every entry from `logNothingBookable` carries the trip, bundle and itinerary counts as tags. For one trip with one bundle and two itineraries without tokens, those counts are 1, 1 and 2. The exception and its INFO log still follow as before. The `tags` parameter of `log` already accepts such a map, so nothing has to change there.

I considered two other routes. One is to fall back to the trip's `preferredItinerary`, but nothing in these lines says that it can be booked, and it would still be a single candidate. The other is to ask the search for further pages when the first result has nothing bookable. That means more requests and a longer wait, so it deserves a decision of its own, and this change only makes full use of the result already in hand.

Nothing outside the class has to follow. The dependency injection factory creates `PackagesOrchestratorImpl` directly through its constructor, and the constructor parameters stay as they are. The new selection type is a private nested class, and all the new functions are private. What still has to be checked is whether some screen relies on the bridge preferring an itinerary after a failed search. I think that is unlikely, because such an itinerary has no cart token to continue with.

Tests should cover five results: a bookable first itinerary, a first itinerary without a token followed by a bookable one, an empty first trip followed by a bookable trip, itineraries that all lack tokens, and an empty list. For the successful ones, the test should pin down the returned token, the id passed to `setPreferItineraryId`, and the `productId` and `preferredItinerary` in slot 1. For the failing ones, it should verify the exception type, that neither `setPreferItineraryId` nor `update` is called, and which messages are logged. The empty first trip deserves particular care, with a different preferred itinerary on each trip, since that is what proves that the value comes from the right one.

@@ -1,6 +1,7 @@
 /*
- * Runs an unbundled flight search for a package booking and turns the first itinerary's cart token
- * into a CartRequest. orchestrate builds criteria from the flights bridge with default sort and
+ * Runs an unbundled flight search for a package booking and turns the cart token of the first
+ * itinerary that has one into a CartRequest, looking through all trips and bundles of the result.
+ * orchestrate builds criteria from the flights bridge with default sort and
  * stop filters, then picks a request id depending on a caching experiment. It may return a stored
  * CartRequest whose key matches the request's hashCode; otherwise it collects the fetcher's
  * polling flow until the first Success. On success it marks the chosen itinerary as preferred on
@@ -48,7 +49,7 @@
 
 /**
  * The repository is shared state here: it holds the single cached result and the per-product
- * criteria slots that mapOnCompleted fills.
+ * criteria slots that publishSelection fills.
  */
 class PackagesOrchestratorImpl @Inject constructor(
     private val flightsSearchFetcher: PackagesFlightsSearchFetcher,
@@ -128,9 +129,9 @@
                     is PollingData.Success -> mapOnCompleted(pollingData.data)
                         ?: PackagesItinerariesEmptyException().let { exception ->
                             log(exception.message.orEmpty(), Severity.INFO)
-                            // Because mapOnCompleted returned null here, the preferred itinerary
-                            // was still set on the bridge, but the repository slots were not
-                            // updated.
+                            // mapOnCompleted returned null, so no itinerary in the result has a
+                            // cart token, and it wrote neither the bridge's preferred itinerary
+                            // nor the repository slots.
                             throw exception
                         }
 
@@ -162,37 +163,68 @@
     }
 
     /**
-     * Returns null when any level of the first trip is empty or the chosen itinerary has no cart
-     * token. The repository slots are written only when a CartRequest is produced.
+     * Picks the first itinerary that has a cart token and publishes it, or returns null after
+     * logging what the result lacked. The bridge and the repository slots are written only when a
+     * CartRequest is produced.
      */
     private fun mapOnCompleted(trips: List<UnbundledTrip>): CartRequest? {
-
-        val trip = getFirstItineraryOrNull(trips)
-        return trip?.let(this::mapCartRequest)?.also {
-            // Index 0 holds the hotel criteria, index 1 the flight criteria
-            packagesDataRepository.update(0) {
-                buildPackagesSearchCriteria(
-                    searchCriteria = searchCriteriaSessionInteractor.activeSearchCriteriaSession
-                )
-            }
-            // Slot 1 re-reads the bridge criteria through getCriteria, so it reflects the bridge
-            // as it is at completion time.
-            packagesDataRepository.update(1) {
-                buildPackagesSearchCriteria(
-                    searchCriteria = getCriteria(),
-                    itinerary = trip,
-                    preferedItinerary = trips.firstOrNull()?.preferredItinerary
-                )
-            }
-        }
-    }
-
-    /**
-     * The bridge's preferred itinerary is set before the token is checked, so it changes even when
-     * this returns null.
+        val selection = selectBookableItinerary(trips)
+        if (selection == null) {
+            logNothingBookable(trips)
+            return null
+        }
+
+        publishSelection(selection)
+        if (!selection.isFirstListed) {
+            logLaterSelection(selection)
+        }
+        return selection.cartRequest
+    }
+
+    /**
+     * Makes the chosen itinerary visible to the rest of the package flow: first as the preferred
+     * itinerary on the bridge, then as the criteria in the repository slots.
+     */
+    private fun publishSelection(selection: ItinerarySelection) {
+        flightsCriteriaBridge.setPreferItineraryId(selection.itinerary.id)
+        // Index 0 holds the hotel criteria, index 1 the flight criteria
+        packagesDataRepository.update(0) {
+            buildPackagesSearchCriteria(
+                searchCriteria = searchCriteriaSessionInteractor.activeSearchCriteriaSession
+            )
+        }
+        // Slot 1 re-reads the bridge criteria through getCriteria, so it reflects the bridge
+        // as it is at completion time.
+        packagesDataRepository.update(1) {
+            buildPackagesSearchCriteria(
+                searchCriteria = getCriteria(),
+                selection = selection
+            )
+        }
+    }
+
+    /**
+     * Records that the search result did not start with a bookable itinerary, and where the chosen
+     * one was found instead.
+     */
+    private fun logLaterSelection(selection: ItinerarySelection) {
+        log(
+            "Later itinerary selected",
+            Severity.INFO,
+            mapOf(
+                "itineraryId" to selection.itinerary.id.toString(),
+                "tripIndex" to selection.tripIndex.toString(),
+                "bundleIndex" to selection.bundleIndex.toString(),
+                "itineraryIndex" to selection.itineraryIndex.toString()
+            )
+        )
+    }
+
+    /**
+     * Returns null when the itinerary has no cart token. It changes no state, so it can be tried on
+     * one itinerary after another.
      */
     private fun mapCartRequest(itineraryInfo: UnbundledItinerary): CartRequest? {
-        flightsCriteriaBridge.setPreferItineraryId(itineraryInfo.id)
         // The cart token becomes the request token; the metadata marks it as a package product
         // with no item metadata.
         return itineraryInfo.cartInfo?.cartPriceInfo?.token?.let {
@@ -207,35 +239,75 @@
     }
 
     /**
-     * Walks to the first trip, then its first bundle, then its first itinerary, logging an error
-     * for each level that is missing. A missing trip makes every later level null too, so an empty
-     * list produces three error logs.
-     */
-    private fun getFirstItineraryOrNull(trips: List<UnbundledTrip>): UnbundledItinerary? {
-        val trip = trips.firstOrNull()
-        if (trip == null) {
+     * Walks through the trips, their bundles and their itineraries in result order and stops at the
+     * first itinerary that has a cart token. Empty trips and bundles are passed over. Returns null
+     * when no itinerary in the whole result has a token.
+     */
+    private fun selectBookableItinerary(trips: List<UnbundledTrip>): ItinerarySelection? {
+        trips.forEachIndexed { tripIndex, trip ->
+            trip.bundles.orEmpty().forEachIndexed { bundleIndex, bundle ->
+                bundle.itineraries.orEmpty().forEachIndexed { itineraryIndex, itinerary ->
+                    itinerary.itineraryInfo?.let { itineraryInfo ->
+                        mapCartRequest(itineraryInfo)?.let { cartRequest ->
+                            return ItinerarySelection(
+                                itinerary = itineraryInfo,
+                                preferredItinerary = trip.preferredItinerary,
+                                cartRequest = cartRequest,
+                                tripIndex = tripIndex,
+                                bundleIndex = bundleIndex,
+                                itineraryIndex = itineraryIndex
+                            )
+                        }
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Logs an error for each level that is empty over the whole result, so an empty list produces
+     * three error logs. When there are itineraries, the missing cart tokens are the reason and a
+     * single error says so.
+     */
+    private fun logNothingBookable(trips: List<UnbundledTrip>) {
+        val bundles = trips.flatMap { trip -> trip.bundles.orEmpty() }
+        val itineraries = bundles.flatMap { bundle -> bundle.itineraries.orEmpty() }
+        val countTags = mapOf(
+            "tripCount" to trips.size.toString(),
+            "bundleCount" to bundles.size.toString(),
+            "itineraryCount" to itineraries.size.toString()
+        )
+
+        if (trips.isEmpty()) {
             log(
                 "Empty trip",
-                Severity.ERROR
-            )
-        }
-
-        val bundle = trip?.bundles?.firstOrNull()
-        if (bundle == null) {
+                Severity.ERROR,
+                countTags
+            )
+        }
+
+        if (bundles.isEmpty()) {
             log(
                 "Empty Bundle",
-                Severity.ERROR
-            )
-        }
-
-        val itinerary = bundle?.itineraries?.firstOrNull()
-        if (itinerary == null) {
+                Severity.ERROR,
+                countTags
+            )
+        }
+
+        if (itineraries.isEmpty()) {
             log(
                 "Empty Itinerary",
-                Severity.ERROR
-            )
-        }
-        return itinerary?.itineraryInfo
+                Severity.ERROR,
+                countTags
+            )
+        } else {
+            log(
+                "No itinerary with a cart token",
+                Severity.ERROR,
+                countTags
+            )
+        }
     }
 
     /**
@@ -278,12 +350,12 @@
 
     /**
      * Builds the flight product entry, with productType 2 and productOrder 2. searchType is 2 for
-     * a round trip and 1 otherwise, including when the criteria are null.
+     * a round trip and 1 otherwise, including when the criteria are null. The product and the
+     * preferred itinerary both come from the selection, so they belong to the same trip.
      */
     private fun buildPackagesSearchCriteria(
         searchCriteria: FlightsSearchCriteria?,
-        itinerary: UnbundledItinerary?,
-        preferedItinerary: UnbundledItinerary?
+        selection: ItinerarySelection
     ): PackagesTokenSearchCriteria {
         // Dates use the yyyy-MM-dd form, and a missing date becomes an empty string.
         val departDate = searchCriteria?.departDate?.format(
@@ -306,7 +378,7 @@
 
         return PackagesTokenSearchCriteria(
             cabinType = searchCriteria?.cabinClass?.type?.value,
-            preferredItinerary = preferedItinerary?.id,
+            preferredItinerary = selection.preferredItinerary?.id,
             productType = 2,
             startDate = departDate,
             endDate = returnDate,
@@ -317,8 +389,8 @@
             searchType = if (searchCriteria?.isRoundTrip == true) 2 else 1,
             from = searchCriteria?.departure?.code,
             to = searchCriteria?.destination?.code,
-            productId = itinerary?.id,
-            productToken = itinerary?.token,
+            productId = selection.itinerary.id,
+            productToken = selection.itinerary.token,
             fromType = searchCriteria?.departure?.type.toString(),
             fromCity = searchCriteria?.departure?.city?.id?.toString(),
             fromCountry = searchCriteria?.departure?.country?.id?.toString(),
@@ -374,6 +446,26 @@
         )
     }
 
+    /**
+     * The itinerary chosen from a search result, with the CartRequest built from its cart token.
+     * preferredItinerary is the one of the trip that lists the chosen itinerary. The indices are
+     * zero-based: the bundle is counted within its trip and the itinerary within its bundle.
+     */
+    private class ItinerarySelection(
+        val itinerary: UnbundledItinerary,
+        val preferredItinerary: UnbundledItinerary?,
+        val cartRequest: CartRequest,
+        val tripIndex: Int,
+        val bundleIndex: Int,
+        val itineraryIndex: Int
+    ) {
+        /**
+         * True when the chosen itinerary is the very first one of the search result.
+         */
+        val isFirstListed: Boolean
+            get() = tripIndex == 0 && bundleIndex == 0 && itineraryIndex == 0
+    }
+
     private companion object {
         /**
          * Used as the source name on every LogEvent this class sends.
